The institutions list only ever lets one group stay open. Opening a closed header always collapses every other group first, so a user who wants to compare the children of two institutions side by side has to keep switching between them. Screens using this list should be able to let several groups stay open at once, while existing screens keep today's one-at-a-time behaviour unless they opt in. Switching the behaviour back at runtime should not leave the list in a state the single-open mode would never produce.

Today the header click listener in `onBindViewHolder` has two branches. If the bound model is shown, it sets `shown` to false on `list.get(position)`. Otherwise it loops over the whole list, clears `shown` on every model, and then sets it on `list.get(position)`. It then calls `notifyDataSetChanged()`. The "close everything first" loop is unconditional, so the accordion behaviour is hard-wired: there is no way for a screen to keep more than one group open. The comment above the branch describes exactly this, and the class comment at the top mentions nothing about alternatives.

What I want is an option, not a new mode the callers have to know about. The activity builds the adapter with `new FinancialInstitutionsAdapter(mContext, mActivity, list)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with `allowMultipleOpen` set to false. A boolean field holds the choice, and a setter plus getter let a screen flip it after construction, for example from a toggle in the toolbar, without rebuilding the adapter.

The click handler change is small: the loop that clears every group runs only when `allowMultipleOpen` is false. Closing an open group is unchanged in both modes, because that branch only ever touched the tapped row. I keep `notifyDataSetChanged()` in both modes. In multi-open mode only the tapped row really changes, so `notifyItemChanged(position)` would be enough there, but the class comment promises that a tap rebinds all rows, and the nested child adapter is rebuilt on every bind anyway; splitting the notification path would be a separate concern from this option.

I considered a plain constructor flag with no setter, but then turning the option off at runtime is impossible, and that is the one case that needs care. If three groups are open and the screen switches back to single-open mode, the next tap on a closed header would close them all, but until then the list would show a state the single-open mode never creates. So the setter, when switching to false, walks the list, keeps the first model whose `isShown()` is true, clears `shown` on every later one, and calls `notifyDataSetChanged()` only if it actually cleared something. Keeping the first open group rather than the last is arbitrary but predictable, and it avoids needless rebinds when at most one was open.

I deliberately do not normalise the flags in the constructor. The flags live in the caller's list, kept by reference, and today the adapter accepts whatever it is given; a screen that hands in a list with two groups marked shown currently sees both open until a closed header is tapped. Changing that is outside this option.

Examples. Single-open (the default), row 1 open, tap row 3: the loop clears rows 1 and 3, then row 3 is set, leaving only row 3 open, the same as now. Tap row 3 again: the first branch clears it, leaving none open, also as now. Multi-open, row 1 open, tap row 3: the loop is skipped, row 3 is set, so rows 1 and 3 are both open; tapping row 1 then closes only row 1 and leaves row 3 open. Multi-open with rows 0, 2 and 4 open, then `setAllowMultipleOpen(false)`: row 0 stays open, rows 2 and 4 are cleared, and one rebind happens.

The in-code comment above the branch has to be rewritten, since "tapping a closed one closes every group" is now true only in the default mode; I give the multi-open example next to the single-open one. The class comment gains a sentence saying the single-open behaviour is the default and can be relaxed.

A test should pin down that the three-argument constructor still behaves as single-open; that in multi-open mode opening one header leaves other open groups untouched and closing one leaves others open; and that switching back to single-open keeps exactly the first open group and does not notify when zero or one group was open. Since the click listener is attached in `onBindViewHolder`, such a test probably drives it through a bound holder and `performClick` on `rl_header`.

@@ -2,7 +2,8 @@
  * Shows institution groups as expandable headers, each with a nested RecyclerView of its children
  * fed by InstitutionsChildAdapter. A model's shown flag decides whether its child list is visible
  * and which arrow icon is drawn. A header tap changes those flags and rebinds all rows. The flags
- * live in the list passed to the constructor, which is kept by reference.
+ * live in the list passed to the constructor, which is kept by reference. By default opening one
+ * group closes the others; the adapter can instead be told to let several groups stay open.
  */
 package com.melmevex.ui.adapters;
 
@@ -31,11 +32,20 @@
     private List<InstitutionsModel> list = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
+    // When false (the default) at most one group is opened by a tap; when true each header opens
+    // and closes only its own group.
+    private boolean allowMultipleOpen = false;
 
     public FinancialInstitutionsAdapter(Context mContext, Activity mActivity, List<InstitutionsModel> list) {
+        this(mContext, mActivity, list, false);
+    }
+
+    public FinancialInstitutionsAdapter(Context mContext, Activity mActivity, List<InstitutionsModel> list,
+                                        boolean allowMultipleOpen) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.list = list;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @NonNull
@@ -73,15 +83,19 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping an open header closes only that group. Tapping a closed one closes every
-                // group and then opens it, so after that tap exactly one group is open. For
-                // example, with row 1 open, tapping row 3 leaves only row 3 open, and tapping row
-                // 3 again leaves none open.
+                // Tapping an open header closes only that group. Tapping a closed one opens it. In
+                // the default single-open mode it first closes every group, so after that tap
+                // exactly one group is open: with row 1 open, tapping row 3 leaves only row 3 open,
+                // and tapping row 3 again leaves none open. When several groups may be open, the
+                // other groups keep their state: with row 1 open, tapping row 3 leaves rows 1 and 3
+                // open.
                 if (model.isShown()) {
                     list.get(position).setShown(false);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setShown(false);
+                    if (!allowMultipleOpen) {
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setShown(false);
+                        }
                     }
                     list.get(position).setShown(true);
                 }
@@ -94,6 +108,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets several groups stay open at once, or restores the default single-open behaviour.
+     * Turning the option off while more than one group is open keeps only the first open group.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen) {
+            boolean foundOpen = false;
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isShown()) {
+                    if (foundOpen) {
+                        list.get(i).setShown(false);
+                        changed = true;
+                    } else {
+                        foundOpen = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
     }
 
     /**
